A MediaIntent link only checks that its low level link is an IntentLink after the base link class has already been set up with it. A wrong link therefore fails halfway through construction, with the runtime's generic cast message, after the base class may already have acted on it. Asking a link for its JDF resource fails the same bare way when the linked resource is not a MediaIntent. Both mismatches should be caught up front and reported with a message that names the offending type. The exception type and all valid uses must stay exactly as they are.

Both constructors of MediaIntentLinkImpl hand the incoming ResourceLink straight to the IntentLinkImpl constructor. Only afterwards do they cast it to IntentLink to fill the private rLink_ field. The comment on the first constructor even warns that a ClassCastException follows if the link is of the wrong kind. The check is real, but it comes at the wrong moment. By the time the cast runs, the base class has accepted the link and the resource, and has done whatever its constructor does with them.

That is the actual defect here. A caller that passes, say, a ResourceLink wrapping some other schema element gets a failure only after the superclass has seen it. The failure is the runtime's generic cast message, which names the two classes but says nothing about MediaIntent links or what was expected. If the base constructor registers the link with its resource or touches the underlying XML, which is probably so for a link wrapper, that work is left behind for an object that never finishes being built.

The fix that fits Java's rules is to check the argument inside the super call itself. Statements cannot run before super(...), but an expression passed to it can. So I route the link through a small private static method, checkIntentLink. It throws when the link is not an IntentLink and otherwise returns the very same reference. The base class then only ever sees links that this subclass can actually use. The cast that fills rLink_ afterwards can no longer fail, so it stays as it is.

I keep ClassCastException as the thrown type and do not switch to JDFException. Code that catches the cast failure today keeps working. The constructors already declare JDFException for the base class's own errors, and mixing a type mismatch into that would change what callers see. The only difference for a bad link is when the exception is thrown and what its message says. The message states that a MediaIntent link requires an IntentLink and gives the actual class name.

The helper returns ResourceLink, not IntentLink, and that choice matters. If it returned IntentLink, the call super(resource, checkIntentLink(rLink)) could resolve to a different IntentLinkImpl constructor, should one exist that takes an IntentLink more specifically. Returning the declared parameter type keeps overload resolution exactly what it is now: the (Resource, ResourceLink) and (Resource, ResourceLink, String) constructors.

Null needs care. Today a null rLink passes through both constructors untouched, because casting null never fails. rLink_ ends up null, and whatever the base class does with null is unchanged. A bare instanceof test would reject null, since null instanceof IntentLink is false, and that would turn a call that works today into an exception. So the helper only throws when the link is non-null and not an IntentLink, and otherwise hands null through unchanged.

getJDFResource has the same weakness in a milder form. It casts the inherited resource to MediaIntentImpl and calls getJDFResource_r on it. A link attached to some other Resource implementation fails with a bare cast error from inside an accessor that gives no hint why. I add an explicit instanceof check that throws ClassCastException naming the actual resource class, so the exception type stays the same. Here too I leave null alone. Today a null resource gives a NullPointerException from the method call, and an unguarded check would both change that and then fail itself on resource.getClass(). The check therefore applies only to a non-null resource, and null keeps failing exactly as before. It stays unchecked at runtime and does not throw JDFException, because the method declares no checked exception and probably implements an interface method that declares none either.

The instanceof tests compile wherever the existing casts compile, because Java applies the same reference-type compatibility rules to both. IntentLink against ResourceLink, and MediaIntentImpl against the type of resource, are therefore known to be legal pairs. No new import is needed: IntentLink, ResourceLink and MediaIntentImpl are already in scope, and ClassCastException is in java.lang.

Take a concrete example. Someone builds a MediaIntentLinkImpl with a ResourceLink object whose class is some non-intent link wrapper. Under the present lines, IntentLinkImpl's constructor runs with that object, and then the cast on the next line throws with the runtime's generic text. Under the new lines, checkIntentLink throws before IntentLinkImpl's constructor starts. The message reads "MediaIntent link requires an IntentLink, got " followed by that class's name, and no base-class state is ever created.

Valid uses behave identically. MediaIntentImpl builds its links from createJDFResourceLink, which always returns an IntentLink wrapping a new eMediaIntentLink and which callers cast to ResourceLink. It also builds them from an rLink it already holds. In both cases checkIntentLink returns its argument unchanged and the same super constructor receives the same object. rLink_ is set by the same cast, and getJDFResourceLink returns that instance. With a MediaIntentImpl resource, getJDFResource still returns getJDFResource_r() of it.

The comments have to follow the code. The note on the first constructor currently says a ClassCastException is thrown if the link is not an IntentLink. That stays true, but it should now say the check happens before the base class sees the link. The second constructor gets the same explanation, and both Javadoc blocks gain a @throws ClassCastException line so the contract is written down. The comment in getJDFResource changes to describe the explicit check.

A test should pin down four cases. First, each constructor given a non-IntentLink ResourceLink throws ClassCastException whose message contains the offending class name. Ideally it also checks that the base class recorded nothing, if IntentLinkImpl exposes such state. Second, a null link is still accepted by both constructors exactly as now. Third, a link created through createJDFResourceLink constructs normally and getJDFResourceLink returns that same instance. Fourth, getJDFResource on a link whose resource is not a MediaIntentImpl throws ClassCastException naming that resource's class.

@@ -24,14 +24,16 @@
      * @param rLink Object.
      *
      * @throws JDFException JDF Error.
+     * @throws ClassCastException if rLink is not an IntentLink.
      */
     public MediaIntentLinkImpl(Resource resource,
                               ResourceLink rLink)
                               throws JDFException
     {
-        // The incoming link must be an IntentLink, otherwise a ClassCastException is thrown. Links
-        // made by createJDFResourceLink always qualify.
-        super(resource, rLink);
+        // The incoming link must be an IntentLink, otherwise a ClassCastException is thrown
+        // before the base class sees it, so no half-built link is left behind. Links made by
+        // createJDFResourceLink always qualify.
+        super(resource, checkIntentLink(rLink));
         this.rLink_ = (IntentLink)rLink;
     }
 
@@ -43,14 +45,35 @@
      * @param usage Resource usage.
      *
      * @throws JDFException JDF Error.
+     * @throws ClassCastException if rLink is not an IntentLink.
      */
     public MediaIntentLinkImpl(Resource resource,
                               ResourceLink rLink,
                               String usage)
                               throws JDFException
     {
-        super(resource, rLink, usage);
+        // Checked before the base class sees the link, as in the two argument constructor.
+        super(resource, checkIntentLink(rLink), usage);
         this.rLink_ = (IntentLink)rLink;
+    }
+
+    /**
+     * Check that a low level JDF ResourceLink can back a MediaIntent link.
+     *
+     * @param rLink Object, may be null.
+     *
+     * @return the same link, unchanged.
+     *
+     * @throws ClassCastException if rLink is not null and not an IntentLink.
+     */
+    private static ResourceLink checkIntentLink(ResourceLink rLink)
+    {
+        if (rLink != null && !(rLink instanceof IntentLink))
+        {
+            throw new ClassCastException("MediaIntent link requires an IntentLink, got "
+                                         + rLink.getClass().getName());
+        }
+        return rLink;
     }
 
     /**
@@ -79,11 +102,18 @@
      * Get JDF Resource.
      *
      * @return low level JDF Schema Resource.
+     *
+     * @throws ClassCastException if the linked resource is not a MediaIntentImpl.
      */
     public Object getJDFResource()
     {
-        // The linked resource must be a MediaIntentImpl, otherwise the cast throws
-        // ClassCastException.
+        // The linked resource must be a MediaIntentImpl; any other resource is reported with
+        // its actual type instead of a bare cast failure.
+        if (resource != null && !(resource instanceof MediaIntentImpl))
+        {
+            throw new ClassCastException("MediaIntent link requires a MediaIntentImpl resource, got "
+                                         + resource.getClass().getName());
+        }
         return ((MediaIntentImpl)resource).getJDFResource_r();
     }
 
